A TransactionItem can say which of its values are set, but not whether those values make sense together. Code that receives one has to work out the rules itself. We want callers to be able to ask an item, without changing it, which rules it breaks, as readable messages: transaction id below Long.MAX_VALUE, item type present unless the item is only a reference, exactly one of transaction id and item id, no item id on a new item, and a state id only for an existing item. Each rule should also be answerable alone. Existing implementations and callers must keep working untouched.

The interface describes one thing to be saved through a set of accessors, each with a matching isSet query. Those queries, such as isSetTransactionId, isSetItemId and isSetStateId, answer one narrow question each: has this value been given. None of them says anything about a combination, and the combination is what decides whether an item can be acted on. An item carrying both a transaction id and an item id answers true to both queries and gives no sign that the two contradict each other.

The gap matters because items are filled from outside input. The JSON parser of the program, for instance, calls setItemId with a UUID parsed from a string, and the REST services later read the values back, down to calling getUuidValue on the process area id. A contradictory item therefore probably travels some distance before anything fails, and the failure then says little about which value was wrong.

The rules belong on TransactionItem because every one of them can be stated with its own accessors. A separate validator class would work, but it would put the rules far from the attributes they concern, and the next person to change an attribute would easily miss it. I prefer one small question beside each attribute and one method at the end that gathers the answers into messages.

Adding plain abstract methods is out. TransactionItemImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits them and existing callers see nothing different. The price is a language level of Java 8 or later, which still has to be checked against the build settings of the modules that use the interface.

Naming needs a little care. If any code reads these objects through bean introspection, a new method starting with is or get and taking no arguments would look like another property. I cannot rule that out, so the new questions start with has and the gathering method starts with find. That keeps them visibly apart from the attribute accessors, which is useful even if no such introspection exists.

For the transaction id the rule is an upper bound: it must be less than Long.MAX_VALUE. The value is a primitive long, so there is no null to signal absence, and the isSet query has to come first. hasAllowedTransactionId is true when no id is set, or when the one that is set is strictly below the bound. With an id of -3 it gives true; with 9223372036854775807 it gives false. Negative ids need no special treatment.

The item type is the one rule that depends on context. The comment on the accessor says the type may be null if the item is attached as a reference. The item does not know how it is being used, so the caller has to say so, and hasItemTypeFor takes a boolean for it. Always demanding a type would wrongly complain about legitimate references, and never demanding one would miss a real hole in an item that is to be saved in its own right.

For the object-valued attributes I test the value against null instead of asking the isSet query. A setter called with null may well leave the attribute marked as set, depending on how the implementation tracks it, and an item id that is set to null identifies nothing. The value test gives the answer that matters in either case. For the transaction id this option does not exist, which is why that one alone relies on its flag.

The identity rule is that exactly one of the two ids is present. hasSingleIdentity compares the two facts with an inequality, so it is false both when neither is there and when both are. Take an item with transaction id -3 and also an item id: today isSetTransactionId and isSetItemId each return true and that is all a caller learns. With the new method the comparison is true against true, so the result is false and the message says that both are set. An item with neither gets the other wording.

A new item is described as one being created that does not have a UUID yet, so an item id alongside isNewItem returning true is a contradiction. This needs its own check, because an item with only an item id satisfies the identity rule and would otherwise pass even when it is flagged new. I deliberately do not demand the reverse, that a transaction id implies the new flag: a reference to something created in the same transaction may reasonably carry the id without the flag.

The state id pins an update to a particular version, so it only makes sense for something that already exists. hasStateOnlyForUpdate is true without a state id; with one, it wants an item id and an item that is not new. For transaction id -3, a type, the new flag and a state id, the present accessors simply report each value. findContractProblems(false) returns a single message, that a state id needs an existing item. Without the state id the same item gives an empty list.

One item can break several rules, and I report all of them instead of stopping at the first, so that whoever built the item can correct it in one go. With both ids and the new flag set, the list holds two messages, one for the double identity and one for the UUID on a new item. They overlap somewhat, but each names a different mistake that could occur alone. The order is fixed: transaction id, item type, identity, new item, state.

I leave the process area out on purpose. It is needed for a new item only if that item belongs in a process area, and nothing on the item tells whether it does, so a message here would be a guess. The comment on the gathering method says that this stays with the caller. I also return messages and throw nothing, because a REST service and a background save probably want to react differently, and neither should be forced to catch an exception just to ask a question.

A test should pin down the boundary, with Long.MAX_VALUE reported and Long.MAX_VALUE - 1 accepted, and a missing type reported for false but not for true. It should cover all four combinations of the two ids, with the right wording for both and for neither, and a state id on a new and on an existing item. A last case should check that a well-formed new item and a well-formed update each give an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.common.rest.doc.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.UUID;
@@ -37,6 +40,16 @@
 	boolean isSetTransactionId();
 
 	/**
+	 * A transaction id must be less than Long.MAX_VALUE.  An item without a transaction id does not break this rule.
+	 * @return true if no transaction id is set, or if the one that is set is in the allowed range
+	 * @see #getTransactionId()
+	 * @see #findContractProblems(boolean)
+	 */
+	default boolean hasAllowedTransactionId() {
+		return !isSetTransactionId() || getTransactionId() < Long.MAX_VALUE;
+	}
+
+	/**
 	 * Work Item type of the item.  May be null if attached as a reference.  Type may be a base type.  For example for
 	 * link changes, it may be simply IWorkBenchLink.
 	 * @return the value of the '<em>Item Type</em>' attribute.
@@ -64,6 +77,17 @@
 	boolean isSetItemType();
 
 	/**
+	 * An item needs an item type unless it is only attached as a reference.
+	 * @param reference true if the item is attached as a reference
+	 * @return true if the item type is present or not needed
+	 * @see #getItemType()
+	 * @see #findContractProblems(boolean)
+	 */
+	default boolean hasItemTypeFor(boolean reference) {
+		return reference || getItemType() != null;
+	}
+
+	/**
 	 * Details of the item.  Details contain the changes to be made to the item as well as deltas on references.
 	 * @return the value of the '<em>Item Detail</em>' containment reference.
 	 * @see #isSetItemDetail()
@@ -117,6 +141,17 @@
 	boolean isSetItemId();
 
 	/**
+	 * An item is identified either by its transaction id or by its item id, never by both.
+	 * @return true if exactly one of the two ids is present
+	 * @see #getTransactionId()
+	 * @see #getItemId()
+	 * @see #findContractProblems(boolean)
+	 */
+	default boolean hasSingleIdentity() {
+		return isSetTransactionId() != (getItemId() != null);
+	}
+
+	/**
 	 * True if this item is being created and does not have a UUID yet, false if the item exists.
 	 * @return the value of the '<em>New Item</em>' attribute
 	 * @see #isSetNewItem()
@@ -141,6 +176,17 @@
 	 * @see #setNewItem(boolean)
 	 */
 	boolean isSetNewItem();
+
+	/**
+	 * An item that is being created does not have a UUID yet, so it must not carry an item id.
+	 * @return true if the item is not new, or if it is new and has no item id
+	 * @see #isNewItem()
+	 * @see #getItemId()
+	 * @see #findContractProblems(boolean)
+	 */
+	default boolean hasNoItemIdWhenNew() {
+		return !isNewItem() || getItemId() == null;
+	}
 
 	/**
 	 * Value used if the item belongs in a Process Area and requires that it is used when item is new.  Process Area Item Id does not
@@ -192,4 +238,47 @@
 	 */
 	boolean isSetStateId();
 
+	/**
+	 * A state id selects the version of an existing item to update, so it needs an item id and an item that is not new.
+	 * @return true if there is no state id, or if the item it belongs to exists
+	 * @see #getStateId()
+	 * @see #findContractProblems(boolean)
+	 */
+	default boolean hasStateOnlyForUpdate() {
+		return getStateId() == null || (getItemId() != null && !isNewItem());
+	}
+
+	/**
+	 * Checks the values of this item against the rules for the single attributes.  The item is not changed.  Whether a new item
+	 * needs a process area cannot be told from the item itself, so that check is left to the caller.
+	 * @param reference true if the item is attached as a reference and may therefore leave out the item type
+	 * @return one message for each broken rule, empty if no rule is broken
+	 * @see #hasAllowedTransactionId()
+	 * @see #hasItemTypeFor(boolean)
+	 * @see #hasSingleIdentity()
+	 * @see #hasNoItemIdWhenNew()
+	 * @see #hasStateOnlyForUpdate()
+	 */
+	default List<String> findContractProblems(boolean reference) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAllowedTransactionId()) {
+			problems.add("Transaction id must be less than " + Long.MAX_VALUE);
+		}
+		if (!hasItemTypeFor(reference)) {
+			problems.add("Item type is missing");
+		}
+		if (!hasSingleIdentity()) {
+			problems.add(isSetTransactionId()
+					? "Transaction id and item id must not both be set"
+					: "Either a transaction id or an item id must be set");
+		}
+		if (!hasNoItemIdWhenNew()) {
+			problems.add("New item must not have an item id");
+		}
+		if (!hasStateOnlyForUpdate()) {
+			problems.add("State id needs an existing item");
+		}
+		return problems;
+	}
+
 }
